Mapping a row onto a value object fails whenever a property has a type the converter does not know, and the whole row is then rejected. Properties typed float, short, BigInteger, java.sql.Date, java.sql.Timestamp or an enum all hit this today. They should be filled from the column text the same way the integer, decimal and date properties already are.

The bean form of `buildDataRow` hands each matching column's text to `convert` along with the setter's property type. `convert` knows String, Object, int/Integer, long/Long, double/Double, BigDecimal, boolean/Boolean and java.util.Date. Any other type drops through to the final `return value`, so the raw String goes to the setter. As the closing comment says, the invoke then fails unless the setter takes a String, and `buildDataRow` wraps that in its "cannot build ... from a row" exception. A value object with a `Float` amount, a `short` flag, a `java.sql.Timestamp` time or an enum status therefore cannot be built at all. Callers would have to retype those fields as String just to get through this class.

The fix belongs in `convert`, next to the existing branches and in the same style: trim the text and parse it with the standard parser for the type. The java.util.Date branch compares with `==`, so java.sql.Date and java.sql.Timestamp properties never reach it even though they are subclasses. They need their own branches. I mirror the ten-character rule the Date branch already uses. For a Timestamp property, text longer than ten characters goes to `Timestamp.valueOf`, and a bare yyyy-MM-dd from a DATE column becomes midnight of that day. For a java.sql.Date property, longer text from a TIMESTAMP column is cut to its first ten characters before `Date.valueOf`. For enums I walk `getEnumConstants()` and match `name()` exactly. That avoids the raw-typed `Enum.valueOf` call, and any other text throws an IllegalArgumentException naming the text and the type. I put the new branches just before the fallback instead of scattering them among the existing ones. Each branch tests a distinct type, so the order makes no difference, and the fallback comment stays true for whatever types remain. BigInteger needs one new import.

Nothing changes for types that already convert. A null value still returns before any branch runs. That keeps the primitive-null skip in `buildDataRow` working for float and short as it does for int. Unparseable text now throws NumberFormatException or IllegalArgumentException from the parser instead of failing at invoke. Both failures are still wrapped by the same catch, so callers see the same exception type as before.

Two examples. A property `Float je` with column JE holding "12.5" currently fails with an argument type mismatch wrapped as "cannot build ...". With the new branches the property gets 12.5f. A `java.sql.Timestamp` property read from "2020-01-02" currently fails the same way. It will hold 2020-01-02 00:00:00.0 in local time. The same text read into an enum property whose type has no constant of that name still fails, now with a message naming the text and the type.

Tests should check each new type from typical text. They should cover the Date/Timestamp crossover both ways: a timestamp string into a java.sql.Date property, and a date-only string into a Timestamp property. They should check that a primitive short or float property keeps 0 when the column is null. Finally, an unknown enum name must still surface as the wrapped IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +122,36 @@
 			// expects a time after the date. Either parser throws on any other shape.
 			return text.length() > 10 ? java.sql.Timestamp.valueOf(text) : java.sql.Date.valueOf(text);
 		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value.trim());
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value.trim());
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(value.trim());
+		}
+		if (type == java.sql.Timestamp.class) {
+			// a DATE column's text gives midnight of that day
+			String text = value.trim();
+			return text.length() > 10 ? java.sql.Timestamp.valueOf(text)
+					: new java.sql.Timestamp(java.sql.Date.valueOf(text).getTime());
+		}
+		if (type == java.sql.Date.class) {
+			// a TIMESTAMP column's text keeps only its yyyy-MM-dd part
+			String text = value.trim();
+			return java.sql.Date.valueOf(text.length() > 10 ? text.substring(0, 10) : text);
+		}
+		if (type.isEnum()) {
+			// the text must be a constant's name exactly
+			String text = value.trim();
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
+		}
 		// Other property types get the raw text, so invoke fails unless the setter accepts a
 		// String, and buildDataRow wraps that failure.
 		return value;
